Adding a word that is already in the word list currently looks like a success. The input field clears, any error message disappears and the words-changed callback fires, but the list does not change. This happens even when the list is already full. The user is never told the word was already there, and listeners get a change notification for a list that is the same as before. A duplicate entry should instead be reported with its own message. The typed input should stay in place and no change should be announced. Empty input and the existing too-long and list-full messages should behave as they do today.

The word-adding branch of `invoke` (label 5) trims the text held in `state`. It ignores the input if nothing is left. Otherwise it builds a candidate set with `SetUtils.plus(set, trimmed)` and runs `ChannelListeners.validate` over it. If neither `oversizedCount` nor `overflowCount` is positive, it passes `result.items` to `onWordsChanged`, sets `state` to an empty string and clears `errorMessageState`. If either count is positive, it chooses between the "too long" and "list is full" messages by looking only at the new word's length.

Nothing in that path asks whether `trimmed` is already a member of `set`. Adding an existing element to a set gives back the same contents, so the candidate is just the current list. Whenever the current list passes validation, the success path runs. Say `set` is {"apple", "pear"} and the input is "  apple ". Today `trimmed` is "apple" and `words` is still {"apple", "pear"}. Validation passes, `onWordsChanged` gets the same two items, the input becomes "" and the error becomes null. The user sees the field clear as if the word had been added. Any listener that persists or reacts to the list gets a notification for no change.

The full-list case is worse. The message text puts the cap at 2000 words. A list already at that size, given a word it already holds, produces a candidate of the same size, so `overflowCount` is probably zero and the addition "succeeds" silently. A new word in the same situation is refused with "List is full". The two outcomes look inconsistent to the user.

I want a duplicate to be caught before any candidate set is built. The branch will set `errorMessageState` to "Word is already in the list" and return `unit` at once. It will leave `state` untouched so the user can see and change what they typed, and it will not call `onWordsChanged`. With the example above, the new behaviour leaves the input at "  apple ", sets the error to "Word is already in the list", and sends no callback. For a genuinely new word such as "plum", nothing changes: the candidate is {"apple", "pear", "plum"}, it is validated, and on success it goes to the listener just as today.

The code suggests a few other ways to detect the duplicate. I could compare the size of `words` with the size of `set` after `SetUtils.plus`, or compare `result.items` with `set` after validation. The first works but reads less directly than a membership test. The second depends on what `validate` does to the items, which I would rather not rely on. `set.contains(trimmed)` says exactly what is meant. It also avoids building and validating a candidate that is going to be thrown away. The early return follows the `return unit` that ends every other numbered case except the default, so the control flow stays simple.

The match is exact and case-sensitive on the trimmed text. That is the same notion of equality `SetUtils.plus` already uses, so "Apple" is still a new word next to "apple", just as it is today. The duplicate check comes before the length and capacity checks on purpose. A word already in the list is best described as a duplicate, whatever else might be wrong with the list. A word over 100 characters could only be a duplicate if such a word had already been stored, so the too-long message is unaffected in practice. Empty input still takes the untouched path, because the check sits inside the `trimmed.length() > 0` block.

The comments in this branch need updating to match. The comment on the candidate set can now say that it always holds one more word than the current list. The comment on the message choice and the comment on the success path should mention that duplicates are handled earlier. The class header lists the jobs `invoke` performs, and it should say that an existing word is reported rather than re-added. No constructor, field or other label changes, so every way of building this object keeps working.

A test should pin down several things. A duplicate, including one padded with whitespace, leaves `state` as typed, sets the new message and never invokes `onWordsChanged`. A case variant of an existing word is still accepted. A duplicate offered to a full list gets the duplicate message, not "List is full". Whitespace-only input still leaves all three states unchanged. New words still reach the listener and clear the input, and the length and capacity rejections still show their existing messages.

@@ -2,9 +2,10 @@
  * No-argument action whose byte label picks one of seven jobs, using up to four stored arguments.
  * The jobs are: dispatching an action, restarting a looping float animation when its bounds
  * change, storing scroll metrics on a sheet controller, launching sheet coroutines based on the
- * current sheet position, clearing a flag and launching a view-model job, adding a word to a
- * bounded word list, or building a new SheetController. invoke casts arg1 to arg4 by label, so the
- * constructor used must match the label.
+ * current sheet position, clearing a flag and launching a view-model job, adding a new word to a
+ * bounded word list (a word already in the list is reported rather than re-added), or building a
+ * new SheetController. invoke casts arg1 to arg4 by label, so the constructor used must match the
+ * label.
  */
 package unnamed;
 
@@ -136,22 +137,34 @@
                 // Input that is empty after trimming is ignored, and all three states are left
                 // untouched.
                 if (trimmed.length() > 0) {
+                    // A word that is already in the list would leave the set unchanged, yet the
+                    // success path would still report a change and clear the input, even when the
+                    // list is full. Instead the duplicate is reported, the input is kept so it can
+                    // be corrected, and onWordsChanged is not called. The match is exact on the
+                    // trimmed text, the same equality the set itself uses.
+                    if (set.contains(trimmed)) {
+                        errorMessageState.setValue("Word is already in the list");
+                        return unit;
+                    }
                     Set words = SetUtils.plus(set, trimmed);
                     // The candidate set, the existing words plus the new one, is validated as a
-                    // whole; any oversized or overflow count rejects the addition.
+                    // whole; any oversized or overflow count rejects the addition. Because
+                    // duplicates are turned away above, the candidate always holds one more word
+                    // than the current list.
                     BoundedUniqueContainer result = ChannelListeners.validate(words);
                     if (result.oversizedCount > 0 || result.overflowCount > 0) {
-                        // The message depends on the new word alone. A 101-character word reports
-                        // too long; a shorter word rejected by validation reports the list as
-                        // full.
+                        // Duplicates never get here, so the message depends on the new word alone.
+                        // A 101-character word reports too long; a shorter word rejected by
+                        // validation reports the list as full.
                         if (trimmed.length() > 100) {
                             errorMessageState.setValue("Word is too long (max 100 characters)");
                         } else {
                             errorMessageState.setValue("List is full (max 2000 words)");
                         }
                     } else {
-                        // On success the validated items, not the raw set, are passed on, and the
-                        // input and error message are cleared.
+                        // On success, which always means a word not yet in the list, the validated
+                        // items, not the raw set, are passed on, and the input and error message
+                        // are cleared.
                         onWordsChanged.invoke(result.items);
                         state.setValue("");
                         errorMessageState.setValue(null);
